The generator tests only check that a draw never repeats the previous note and never goes above the asked level. A generator that kept returning a small handful of easy notes would pass them, yet the trainer would never show most of a level. A test should show that, at each of levels 1 to 4, every note of that level actually turns up.

Two properties of `NoteGenerator` are pinned today. `generatorNeverRepeatsTheLastNote` asks `nextNote` for levels 1 to 4, a hundred draws each, and checks that each note differs from the last and that `n.getLevel()` is at most the asked level. `generatorKeepsPaceInALongSession` only times 50000 draws at level 4. Both are upper-bound or speed checks. Nothing says the generator covers what it is asked for. A generator that alternated between two level-1 notes whatever the level would satisfy both: it never repeats, and level 1 is always at most the asked level. For a sight-reading trainer that is the failure that matters most, because the notes of a new level are the whole point of reaching it.

The natural source of truth is the same one `answer` already uses: `NoteLevel.values()[level - 1].getNotes()` lists the notes that belong to a level. The new test draws a long run at each level from 1 to 4, threading `last` through as the existing tests do, and records every note drawn. Afterwards each note in that level's own list must have been seen. I check only the level's own notes, not the lower ones. Whether lower-level notes keep appearing at level 4, and how often, is a weighting choice of the generator. The presenter tests suggest such notes do appear, since they give fewer points. But the exact mix is not something this test should fix.

I keep the seen notes in a plain `ArrayList` and use `contains`, not a `HashSet`. The existing tests compare notes only through `equals` in `assertNotEquals`, and I would rather not depend on `Note` also having a matching `hashCode`. The lists are short, so the linear lookups cost nothing. That needs `java.util.ArrayList` and `java.util.List` imports. Explicit single-type imports also avoid any clash with the `notes.*` wildcard. The class comment at the top lists what the generator is checked for, so it gains the new property.

The draw count is a trade-off between flakiness and speed. I use 2000 draws per level. With the no-repeat rule and any roughly even choice among a few dozen notes, the chance of one note never appearing in 2000 draws is negligible. The timing test already expects 50000 draws to fit within ten seconds, so 8000 more is harmless. The failure message names the level and the missing note, so a regression points straight at the gap.

Take level 1 as an example. Suppose the generator returned only the first two notes of level 1's list. Today, `generatorNeverRepeatsTheLastNote` passes: every draw differs from the last and has level 1. The new test fails with "level 1 never drew" followed by the third note of the list. With a generator that draws across the whole pool, every note of each level turns up within the run, and the test passes at all four levels.

@@ -1,12 +1,15 @@
 /*
  * Drives TrainerPresenterImpl through one key press on a NoteCursor set up by hand, with stub
  * views, and reads back level, progress and streak. It also checks that NoteGenerator never
- * repeats the last note, stays within the asked level and keeps pace over a long run.
+ * repeats the last note, stays within the asked level, reaches every note of that level and
+ * keeps pace over a long run.
  */
 package nl.prinelia.sightreadingtrainer.exercise;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import nl.prinelia.sightreadingtrainer.exercise.notes.NoteLevel;
 import nl.prinelia.sightreadingtrainer.notes.*;
 import org.junit.Test;
@@ -77,6 +80,24 @@
         }
     }
 
+    @Test
+    public void generatorReachesEveryNoteOfTheAskedLevel() {
+        NoteGenerator g = new NoteGenerator();
+        for (int level = 1; level <= 4; level++) {
+            List<Note> seen = new ArrayList<>();
+            Note last = null;
+            // 2000 draws leave any note of the level only a tiny chance of never coming up.
+            for (int i = 0; i < 2000; i++) {
+                last = g.nextNote(level, last);
+                if (!seen.contains(last)) seen.add(last);
+            }
+            // Only the level's own notes are required; how often lower ones come up is not fixed.
+            for (Note n : NoteLevel.values()[level - 1].getNotes()) {
+                assertTrue("level " + level + " never drew " + n, seen.contains(n));
+            }
+        }
+    }
+
     /**
      * Fails if 50000 draws at level 4 take more than ten seconds.
      */
